The model-action runnable reads its three untyped slots through raw collection types. It casts a slot back to its type at every use and walks lists with explicit iterators. The screen-order and folder-delete tasks repeat the same casts on nearly every line. Building the default dock repeats one shortcut recipe four times. A null screen id is rejected by calling getClass on it for the side effect. This makes the tasks hard to read and easy to get wrong. The code should use typed locals, for-each loops and one shared shortcut step. Every result, order and exception should stay as it is today.

The runnable keeps its arguments in three Object slots, and each task reads them back by casting. In updateScreenRanks the slot first is cast to a raw ArrayList three times: once for the size, once per element, and once for addAll at the end. The resolver in second and the Uri in third are each cast twice. deleteItem does the same with the folder in third, casting it to FolderInfo2 nine times. It also walks the folder's contents with a raw Iterator and a cast on every next call. None of these casts adds any safety. They make the two methods look more involved than they are, and they hide that each method works on a single list or a single folder.

The plan is to cast each slot once, into a local with a real type, at the point where the old code first casts it. In updateScreenRanks the resolver and Uri are cast at the delete call, as today. The id list is then taken as an ArrayList of Long right after the delete. The old code also first touched that slot after the delete, when it asked for the size, so a wrong slot type still fails at the same moment relative to the database. The same order holds in deleteItem: the resolver and folder are cast for the first delete, and the context is cast just before unbindFolder.

The null check in the screen-rank loop is the most awkward line. The code calls getClass on the id and throws the result away, only to raise a NullPointerException on a null id. It works, but a reader has to guess the intent, and the comment above it carries the whole explanation. Objects.requireNonNull says the same thing directly and returns the value, so the element lookup and the check fit on one line. The exception type stays NullPointerException and it comes from the same point in the loop, after the old rows are deleted and before any insert. I place the existing comment above that line, where it stays true. The message text can differ: a failed method call on null usually carries a generated message on Android, while requireNonNull without a message argument gives none. No code in this class reads that message. The call needs an import of java.util.Objects, which is probably available on any API level this launcher targets, but that still has to be checked against the build's minimum SDK.

For example, with ids [5, 2, 9] the current code deletes every row and builds three ContentValues with ranks 0, 1 and 2. It bulk-inserts them and then replaces sScreenOrder with [5, 2, 9]. The new lines do exactly the same, reading each id from the typed list. With ids [5, null] both versions delete the rows, fill the first ContentValues for 5, and then throw on the second element. Neither calls bulkInsert, and neither changes sScreenOrder.

In deleteItem the folder's contents become a for-each over Object, with the element cast to ItemInfo inside the body as before. I use Object as the loop variable on purpose. The contents are probably a typed list, but the current code only relies on there being an iterator. An Object loop variable compiles with any element type, and the cast still fails the same way on a stray element. The two synchronized blocks stay separate and in the same order: the folder leaves the maps and lists under the first, and the children leave under the second after the container delete. The lock discipline the class comment describes does not change.

In loadDockItems the dock package list becomes an ArrayList of String, and the Iterator loop over it becomes a for-each with the try and both catches unchanged. The list of layout items becomes an ArrayList of ItemInfo. It holds AppInfo and LauncherShortcutInfo entries. The existing cast from ItemInfo to AppInfo, and the assignment of a LauncherShortcutInfo to an ItemInfo variable, show that both are ItemInfo subtypes, so adding an AppInfo and calling addAll with the suggested apps both type-check. The labelled-app list becomes an ArrayList of AppInfo, which matches the list it is removed from and the subList copied back to the front. With the layout list typed, the placement loop no longer needs its cast on get.

I leave the stray getPackageManager call in place, even though its result is unused. It is outside this change, and dropping it would be a behaviour change I have no reason to make here.

The four built-in shortcuts are four copies of the same five steps with different values. Each copy creates a LauncherShortcutInfo, sets the title, sets an intent with a ComponentName in the launcher's own package, sets the icon through ShortcutFactory.setIcon, and inserts it at min(size - 1, 8). A small private static helper that takes the list, context, icon cache, title, component class name and icon resource replaces the copies. Four calls in the same order keep the insertion sequence, so the long comment about where the shortcuts end up stays accurate above them.

A worked case checks the insertion order. With three items [a, b, c] the current code puts Setting at min(2, 8) = 2, giving [a, b, Setting, c]. Theme goes in at min(3, 8) = 3, Toolbox at 4 and ThemeIcons at 5, ending as [a, b, Setting, Theme, Toolbox, ThemeIcons, c]. The helper computes the same index from the list's size at each call, so the result is identical. With an empty list both versions throw IndexOutOfBoundsException on the first add at index -1. The only difference is that the throw now comes from inside the helper. The icon for each shortcut is still set before it is inserted, as in each of the current copies.

I considered a table of title, class and resource triples looped over, but four direct calls read better and keep the resource references visible next to their titles. I also considered pulling the shortcut recipe into ShortcutFactory. That would mean changing a class outside this file for a recipe that only this task uses.

Case 3 casts the added-items slot to a raw ArrayList and then casts it again to ArrayList of ItemInfo inside the for-each header. Typing the local once removes the inner cast. I leave lastScreenItems, otherItems and the other arguments to bindAppsAdded raw. Giving them a type would tie this class to that method's exact parameter types, which I would have to verify first. WorkspaceLoader builds this task with its added items in second, so the typed read gets exactly what it gets today.

Nothing a caller passes changes. The constructors and slot fields are untouched. LauncherUtils2 still posts type 0 with its slot, activity and parent view, and the type-3 construction from WorkspaceLoader still lands in the same slots. The new helper is private and static, so nothing outside the class can call it.

A test should pin down three things. The rows bulk-inserted for a list such as [5, 2, 9] and the resulting sScreenOrder. A NullPointerException before any insert for a list with a null id. The final order of the layout list for short and long inputs: three items gives the order above, and ten suggested apps gives ThemeIcons, Toolbox, Theme and Setting at indices 8 to 11. For folder deletion, a test should check that the folder and each child are gone from sItemsById, and the folder from sFolderIdMap, sAllItems and sFolders, after the two deletes.

@@ -32,8 +32,8 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runnable that performs one of several launcher tasks chosen by type; the three object slots
@@ -103,25 +103,27 @@
      * 2.
      */
     private final void updateScreenRanks() {
-        ((ContentResolver) this.second).delete((Uri) this.third, null, null);
-        int size = ((ArrayList) this.first).size();
+        ContentResolver resolver = (ContentResolver) this.second;
+        Uri screensUri = (Uri) this.third;
+        resolver.delete(screensUri, null, null);
+        ArrayList<Long> screenIds = (ArrayList<Long>) this.first;
+        int size = screenIds.size();
         ContentValues[] valuesArr = new ContentValues[size];
         for (int index = 0; index < size; index++) {
             ContentValues contentValues = new ContentValues();
-            Long screenId = (Long) ((ArrayList) this.first).get(index);
             // A null id throws NullPointerException here, after the old rows are already deleted.
-            screenId.getClass();
+            Long screenId = Objects.requireNonNull(screenIds.get(index));
             contentValues.put("_id", screenId);
             contentValues.put("screenRank", Integer.valueOf(index));
             valuesArr[index] = contentValues;
         }
-        ((ContentResolver) this.second).bulkInsert((Uri) this.third, valuesArr);
+        resolver.bulkInsert(screensUri, valuesArr);
         // The memory copy changes only after the database write, under the same lock deleteItem
         // holds.
         synchronized (LauncherModel.LOCK) {
             ArrayList screenOrder = LauncherModel.sScreenOrder;
             screenOrder.clear();
-            screenOrder.addAll((ArrayList) this.first);
+            screenOrder.addAll(screenIds);
         }
     }
 
@@ -132,21 +134,23 @@
      * change memory under their own hold of the lock.
      */
     private final void deleteItem() {
-        ((ContentResolver) this.second).delete(FavoritesContract.getContentUri(((FolderInfo2) this.third).id), (String) null, (String[]) null);
-        LauncherModel.unbindFolder((Context) this.first, ((FolderInfo2) this.third).id);
-        LauncherModel.removeFolder((Context) this.first, (FolderInfo2) this.third);
+        ContentResolver resolver = (ContentResolver) this.second;
+        FolderInfo2 folder = (FolderInfo2) this.third;
+        resolver.delete(FavoritesContract.getContentUri(folder.id), (String) null, (String[]) null);
+        Context context = (Context) this.first;
+        LauncherModel.unbindFolder(context, folder.id);
+        LauncherModel.removeFolder(context, folder);
         Object lock = LauncherModel.LOCK;
         synchronized (lock) {
-            LauncherModel.sItemsById.remove(Long.valueOf(((FolderInfo2) this.third).id));
-            LauncherModel.sFolderIdMap.remove(Long.valueOf(((FolderInfo2) this.third).id));
-            LauncherModel.sAllItems.remove((FolderInfo2) this.third);
-            LauncherModel.sFolders.remove((FolderInfo2) this.third);
-        }
-        ((ContentResolver) this.second).delete(FavoritesContract.CONTENT_URI, "container=" + ((FolderInfo2) this.third).id, null);
+            LauncherModel.sItemsById.remove(Long.valueOf(folder.id));
+            LauncherModel.sFolderIdMap.remove(Long.valueOf(folder.id));
+            LauncherModel.sAllItems.remove(folder);
+            LauncherModel.sFolders.remove(folder);
+        }
+        resolver.delete(FavoritesContract.CONTENT_URI, "container=" + folder.id, null);
         synchronized (lock) {
-            Iterator it = ((FolderInfo2) this.third).contents.iterator();
-            while (it.hasNext()) {
-                ItemInfo itemInfo = (ItemInfo) it.next();
+            for (Object content : folder.contents) {
+                ItemInfo itemInfo = (ItemInfo) content;
                 LauncherModel.sItemsById.remove(Long.valueOf(itemInfo.id));
                 LauncherModel.sAllItems.remove(itemInfo);
             }
@@ -176,17 +180,15 @@
         String[] splitUrl2 = LauncherUtils.getDefaultSmsCountApp(context).split(";");
         String[] split = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_more_missed_browser_dock_default", "com.android.browser;com.android.browser.BrowserActivity;").split(";");
         String[] split2 = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_more_missed_camera_dock_default", "com.android.camera;" + "com.android.camera.Camera").split(";");
-        ArrayList dockPackages = new ArrayList();
+        ArrayList<String> dockPackages = new ArrayList<>();
         // Only the part of each value before the first ';' is queried, as a package name.
         dockPackages.add(splitUrl[0]);
         dockPackages.add(splitUrl2[0]);
         dockPackages.add(split[0]);
         dockPackages.add(split2[0]);
-        ArrayList layoutItems = new ArrayList();
+        ArrayList<ItemInfo> layoutItems = new ArrayList<>();
         context.getPackageManager();
-        Iterator it = dockPackages.iterator();
-        while (it.hasNext()) {
-            String packageName = (String) it.next();
+        for (String packageName : dockPackages) {
             try {
                 // Takes the first activity found for each package and skips the com.android.chrome
                 // package; a package whose query throws is logged and skipped.
@@ -209,7 +211,7 @@
         int numColumns = (int) deviceProfile.numColumns;
         int numRows = (int) deviceProfile.numRows;
         ArrayList<AppInfo> loadSuggestedApps = LauncherProvider.loadSuggestedApps(context, iconCache2);
-        ArrayList labelledApps = new ArrayList();
+        ArrayList<AppInfo> labelledApps = new ArrayList<>();
         for (int index = 0; index < loadSuggestedApps.size(); index++) {
             AppInfo appInfo = loadSuggestedApps.get(index);
             // Apps whose label is found in the label cache are pulled out, and only the first two
@@ -222,34 +224,18 @@
         // With labelled apps A, B and C, the list starts with A and B, and C is gone.
         loadSuggestedApps.addAll(0, labelledApps.subList(0, Math.min(2, labelledApps.size())));
         layoutItems.addAll(loadSuggestedApps);
-        LauncherShortcutInfo launcherShortcutInfo = new LauncherShortcutInfo();
-        launcherShortcutInfo.title = "Setting";
-        launcherShortcutInfo.intent = new Intent().setComponent(new ComponentName("launcher.super.p.launcher", "launcher_setting"));
-        ShortcutFactory.setIcon(context, launcherShortcutInfo, iconCache2, R.mipmap.launcher_setting);
         // Each shortcut goes in at index min(size - 1, 8). Once the list has nine or more items it
         // lands at 8 and pushes the earlier shortcuts back, ending as ThemeIcons, Toolbox, Theme,
         // Setting at 8 to 11; with fewer items it goes just before the last one. An empty list
         // gives index -1, which add rejects with IndexOutOfBoundsException.
-        layoutItems.add(Math.min(layoutItems.size() - 1, 8), launcherShortcutInfo);
-        LauncherShortcutInfo launcherShortcutInfo2 = new LauncherShortcutInfo();
-        launcherShortcutInfo2.title = "Theme";
-        launcherShortcutInfo2.intent = new Intent().setComponent(new ComponentName("launcher.super.p.launcher", "desktop_theme"));
-        ShortcutFactory.setIcon(context, launcherShortcutInfo2, iconCache2, R.drawable.desktop_theme);
-        layoutItems.add(Math.min(layoutItems.size() - 1, 8), launcherShortcutInfo2);
-        LauncherShortcutInfo launcherShortcutInfo3 = new LauncherShortcutInfo();
-        launcherShortcutInfo3.title = "Toolbox";
-        launcherShortcutInfo3.intent = new Intent().setComponent(new ComponentName("launcher.super.p.launcher", "ic_tool_box"));
-        ShortcutFactory.setIcon(context, launcherShortcutInfo3, iconCache2, R.drawable.ic_tool_box);
-        layoutItems.add(Math.min(layoutItems.size() - 1, 8), launcherShortcutInfo3);
-        LauncherShortcutInfo launcherShortcutInfo4 = new LauncherShortcutInfo();
-        launcherShortcutInfo4.title = "ThemeIcons";
-        launcherShortcutInfo4.intent = new Intent().setComponent(new ComponentName("launcher.super.p.launcher", "ic_themed_icon"));
-        ShortcutFactory.setIcon(context, launcherShortcutInfo4, iconCache2, R.drawable.ic_themed_icon);
-        layoutItems.add(Math.min(layoutItems.size() - 1, 8), launcherShortcutInfo4);
+        addBuiltInShortcut(layoutItems, context, iconCache2, "Setting", "launcher_setting", R.mipmap.launcher_setting);
+        addBuiltInShortcut(layoutItems, context, iconCache2, "Theme", "desktop_theme", R.drawable.desktop_theme);
+        addBuiltInShortcut(layoutItems, context, iconCache2, "Toolbox", "ic_tool_box", R.drawable.ic_tool_box);
+        addBuiltInShortcut(layoutItems, context, iconCache2, "ThemeIcons", "ic_themed_icon", R.drawable.ic_themed_icon);
         // Only the first 3 * numColumns items get places: one row in the hotseat and two rows on
         // screen 1.
         for (int position = 0; position < layoutItems.size() && position < 3 * numColumns; position++) {
-            ItemInfo itemInfo = (ItemInfo) layoutItems.get(position);
+            ItemInfo itemInfo = layoutItems.get(position);
             // AppInfo entries are wrapped as LauncherShortcutInfo, and shortcuts pass through
             // unchanged.
             ItemInfo withIcon = itemInfo instanceof LauncherShortcutInfo ? (LauncherShortcutInfo) itemInfo : new LauncherShortcutInfo((AppInfo) itemInfo);
@@ -278,6 +264,18 @@
         // DropCompleteRunnable receives the layout, the SyncQueue and a fresh empty map on the
         // main thread.
         mainExecutor.execute(new DropCompleteRunnable(this, syncQueue, animationTracker, hashMap));
+    }
+
+    /**
+     * Builds the shortcut for one built-in launcher page, sets its icon, and inserts it into items
+     * at index min(size - 1, 8), the place every built-in dock shortcut takes.
+     */
+    private static void addBuiltInShortcut(ArrayList<ItemInfo> items, Context context, IconCache iconCache, String title, String componentClass, int iconRes) {
+        LauncherShortcutInfo shortcut = new LauncherShortcutInfo();
+        shortcut.title = title;
+        shortcut.intent = new Intent().setComponent(new ComponentName("launcher.super.p.launcher", componentClass));
+        ShortcutFactory.setIcon(context, shortcut, iconCache, iconRes);
+        items.add(Math.min(items.size() - 1, 8), shortcut);
     }
 
     @Override
@@ -350,7 +348,7 @@
             case 3:
                 // Binds newly added items only if the launcher captured by the loader is still the
                 // model's current callbacks; a cleared or replaced launcher makes this do nothing.
-                ArrayList addedItems = (ArrayList) this.second;
+                ArrayList<ItemInfo> addedItems = (ArrayList<ItemInfo>) this.second;
                 WorkspaceLoader loaderState = (WorkspaceLoader) this.first;
                 LauncherHolder launcherHolder = (LauncherHolder) loaderState.folderIds;
                 LauncherHolder boundLauncher = null;
@@ -364,7 +362,7 @@
                     if (!addedItems.isEmpty()) {
                         // Items on the same screen as the last item are bound apart from the rest
                         long lastScreenId = ((ItemInfo) CommonUtils.getFromEnd(addedItems, 1)).screenId;
-                        for (ItemInfo itemInfo : (ArrayList<ItemInfo>) addedItems) {
+                        for (ItemInfo itemInfo : addedItems) {
                             // For screen ids [3, 3, 5, 3] the last id is 3, so three items go to
                             // lastScreenItems and one goes to otherItems.
                             if (itemInfo.screenId == lastScreenId) {
